Configuration switches that are read before the real config source is installed stay at their built-in defaults until the process ends, even though the source arrives moments later. One early reader during start-up is enough to lose a configured timeout, compression type or flag, and nothing signals it. Values obtained before a real source is present should only hold until one is installed; the next read after that must return the configured value. Once a value has come from a real source it must stay fixed for the life of the process, as today. Property names, types, keys, defaults and log texts must not change.

Every switch here is a `by lazy` property that computes its value on first read and keeps the answer, and all but `useUniCmdMode` and `canUseUniCmd` ask `tabConfigImpl` for it directly. `tabConfigImpl` starts out as an anonymous fallback whose four methods each return the `default` they are given. The two facts combine badly: whichever source happens to be in place at the first read decides the value for the rest of the process, and the fallback counts as a source like any other.

The existing comments say this openly: the real source has to be installed before any property is first read, or the defaults stay frozen. That is a rule about start-up order that nothing enforces. I know the installer is called from two separate init tasks, and that request code reads `useUniCmdMode`, so the order depends on how start-up is arranged. The failure is also silent, because the log line for a frozen default looks just like the one for a configured value.

Take `cmdTimeoutDef` with a source configured to 15000. If something reads it before the installation, the fallback hands back the default, the lazy value stores 30000, and every read after `setTabConfigImpl` still gives 30000. With the new delegate the early read also gives 30000, since nothing better exists yet, but the first read after installation asks the real source and returns 15000, and later reads keep returning 15000.

`enableDomainSchedule` shows the same with a flag. Its default is false, so a source that turns it on has no effect today if one early caller got there first. Under the new lines the early caller sees false and the next read after installation sees true. When the source is installed before any read, both versions behave alike: one read, one log line, one cached value.

The core of the solution is a distinction that `lazy` cannot express: a value from the fallback is provisional, a value from a real source is final. So I replace `lazy` with a small private delegate, `TabConfigValue`, which stores each value together with a note of whether it came from the fallback. A stored value is stale only when it is provisional and `tabConfigImpl` is no longer the fallback. For that comparison the fallback needs a name, so it becomes `fallbackTabConfig`, and `tabConfigImpl` starts out pointing at it.

I consider simply not caching while the fallback is in place. That would be shorter, but each early read would then write its log line again, and `threadPoolConfig` would return a new empty `JSONObject` every time instead of the same instance. Keeping the provisional value until it goes stale avoids both. The cost is at most one extra evaluation, and for logged properties one extra log line, per property read early.

Another option is to have `setTabConfigImpl` reset every property. That needs a registry of properties, and it raises the question of what a second installation should do. Today a second real source reaches only properties not yet read, and the task wants values from a real source to stay fixed. Deciding staleness at read time preserves that: a final value never goes stale, whichever source comes later. A null argument is still ignored, so it makes nothing stale.

The order of steps inside the delegate matters. The source is picked up once, passed to the read function, and the same reference is then compared with the fallback. If I read the value first and looked at `tabConfigImpl` afterwards, an installation landing in between would mark a default as final, which is the present bug in a narrower window. This is why the read functions take the source as `it` rather than reaching for `tabConfigImpl` themselves.

Two properties do not use the source they are handed. `useUniCmdMode` delegates to `VBPBUseUniCmdModeInitializer`, and `canUseUniCmd` derives from `useUniCmdMode`. If the source changes while one of them is being computed, it is marked provisional because it started under the fallback, and the next read computes it again. If `canUseUniCmd` starts under a real source, its nested read of `useUniCmdMode` sees that source too, so a final flag cannot rest on a provisional mode. The initializer can now run a second time; it probably queries the config source on each call, but I still have to check that it holds no state of its own that would defeat this.

On threading, `lazy` synchronises by default, and I keep that strength. The delegate checks a volatile field first and takes its own lock only when the value is missing or stale, then checks again inside. `canUseUniCmd` takes the lock of `useUniCmdMode` while holding its own, the same nesting the lazy version has. `tabConfigImpl` becomes volatile as well, because staleness is now judged from it on any thread after installation.

Null needs care too. The doc on `threadPoolConfig` notes that a source could return null, so null cannot stand for "not read yet". Wrapping the value in a small `Reading` object separates the two, and a null from a real source is cached as final. If a read throws, nothing is stored and the next read tries again, which is how `lazy` treats a failing initializer.

The log calls move into the delegate, since first and second reads must report in the same way. The label is passed explicitly because it does not always match the property: `trpcHttpUpBodyCompressType` logs as `trpcHttpUpCompressType`, and `isNetRequestLimited` logs as `isRequestLimited`. Those texts stay exactly as they are. `canUseUniCmd` and `threadPoolConfig` have no log call here today, so they pass no label; nor does `useUniCmdMode`, whose initializer already writes its own line.

What a caller can notice is that a switch may change once during the process, from its default to the configured value. Code that copied an early value, for instance to build a thread pool from `threadPoolConfig`, keeps what it copied; this does not reach back into such code. The comments that describe values as frozen lazies have to be rewritten to match.

A test should read a property under the fallback, install a source with a different value, and expect the configured value on the next read. It should then install a second source and expect no change. Further cases worth pinning are that repeated early reads of `threadPoolConfig` return the same instance, that an unknown compression code still maps to `TRPC_DEFAULT_COMPRESS` after a late installation, and that `canUseUniCmd` follows `useUniCmdMode` across the switch. Because this is a singleton, each case probably needs a fresh class loader or process.

@@ -1,15 +1,17 @@
 /*
- * Holds the networking and protobuf switches, each read once through a pluggable key-value config
+ * Holds the networking and protobuf switches, each read through a pluggable key-value config
  * source. A default implementation returns the caller's default until `setTabConfigImpl` installs
- * a real source. Each public property is a lazy value computed and logged on its first read, then
- * cached for the life of the process. So the real source must be installed before any property is
- * first read, or the defaults stay frozen. Compression types are mapped from integers to
- * `TrpcCompressType`, and unknown values fall back to the default compression.
+ * a real source. Each public property is computed on its first read and then cached. A value
+ * computed from the default implementation is provisional: the first read after a real source is
+ * installed computes it again. A value computed from a real source is cached for the life of the
+ * process. Compression types are mapped from integers to `TrpcCompressType`, and unknown values
+ * fall back to the default compression.
  */
 package com.tencent.qqlive.modules.vb.pb.impl
 
 import com.tencent.trpc.proto.standard.common.vbpb.TrpcCompressType
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import org.json.JSONObject
 
 object VBPBTabConfig {
@@ -58,8 +60,9 @@
     const val KEY_THREAD_POOL_ENABLE_STAT = "enableStatAverageSpendTime"
 
     /**
-     * Installing a source only affects properties not yet read, since every property below is a
-     * cached lazy value.
+     * Installing a source affects properties not yet read and properties read only from the
+     * fallback. A property already read from a real source keeps its value, even if another source
+     * is installed later.
      */
     @JvmStatic
     fun setTabConfigImpl(impl: IVBPBTabConfig?) {
@@ -71,18 +74,19 @@
     }
 
     /**
-     * The mode integer comes from the lazy initializer object passed to `lazy`, not from
-     * `tabConfigImpl` directly.
-     */
-    @JvmStatic
-    val useUniCmdMode: Int by lazy(VBPBUseUniCmdModeInitializer)
+     * The mode integer comes from the initializer object, not from the source handed to the
+     * delegate. The initializer runs again if its first result was provisional, and it writes its
+     * own log line.
+     */
+    @JvmStatic
+    val useUniCmdMode: Int by TabConfigValue { VBPBUseUniCmdModeInitializer.invoke() }
 
     /**
      * True only for mode 1 (ENABLE) or mode 2 (A); modes 0 and 3, or any other value, give false.
      * For example, a mode of 3 yields false.
      */
     @JvmStatic
-    val canUseUniCmd by lazy {
+    val canUseUniCmd by TabConfigValue {
         useUniCmdMode == UNI_CMD_MODE_A || useUniCmdMode == UNI_CMD_MODE_ENABLE
     }
 
@@ -90,19 +94,13 @@
      * Reads an Int and widens it to Long; with no entry this is 30000.
      */
     @JvmStatic
-    val cmdTimeoutDef by lazy {
-        tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT, UNI_CMD_TIMEOUT_DEF).toLong()
-            .apply {
-                VBPBLog.i(TAG, "cmdTimeoutDef:${this}")
-            }
-    }
-
-    @JvmStatic
-    val isRemoveSensitiveInformation by lazy {
-        tabConfigImpl.getConfigBool(KEY_REMOVE_SENSITIVE_INFORMATION, true)
-            .apply {
-                VBPBLog.i(TAG, "isRemoveSensitiveInformation:${this}")
-            }
+    val cmdTimeoutDef by TabConfigValue("cmdTimeoutDef") {
+        it.getConfigInt(KEY_OVB_NET_LIB_AND_PB_DEF_CMD_TIMEOUT, UNI_CMD_TIMEOUT_DEF).toLong()
+    }
+
+    @JvmStatic
+    val isRemoveSensitiveInformation by TabConfigValue("isRemoveSensitiveInformation") {
+        it.getConfigBool(KEY_REMOVE_SENSITIVE_INFORMATION, true)
     }
 
     /**
@@ -111,21 +109,15 @@
      * this property null.
      */
     @JvmStatic
-    val trpcBodyCompressType by lazy {
-        (TrpcCompressType.fromValue(tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_BODY_COMPRESS_TYPE, TRPC_BODY_COMPRESS_TYPE_DEF))
-            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS)
-            .apply {
-                VBPBLog.i(TAG, "trpcBodyCompressType:${this}")
-            }
-    }
-
-    @JvmStatic
-    val trpcVideoHeadCompressType by lazy {
-        (TrpcCompressType.fromValue(tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_VIDEO_HEAD_COMPRESS_TYPE, TRPC_VIDEO_HEAD_COMPRESS_TYPE_DEF))
-            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS)
-            .apply {
-                VBPBLog.i(TAG, "trpcVideoHeadCompressType:${this}")
-            }
+    val trpcBodyCompressType by TabConfigValue("trpcBodyCompressType") {
+        TrpcCompressType.fromValue(it.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_BODY_COMPRESS_TYPE, TRPC_BODY_COMPRESS_TYPE_DEF))
+            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
+    }
+
+    @JvmStatic
+    val trpcVideoHeadCompressType by TabConfigValue("trpcVideoHeadCompressType") {
+        TrpcCompressType.fromValue(it.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_VIDEO_HEAD_COMPRESS_TYPE, TRPC_VIDEO_HEAD_COMPRESS_TYPE_DEF))
+            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
     }
 
     /**
@@ -133,12 +125,9 @@
      * `trpcHttpUpCompressType`.
      */
     @JvmStatic
-    val trpcHttpUpBodyCompressType by lazy {
-        (TrpcCompressType.fromValue(tabConfigImpl.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE, TRPC_HTTP_UP_COMPRESS_TYPE_DEF))
-            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS)
-            .apply {
-                VBPBLog.i(TAG, "trpcHttpUpCompressType:${this}")
-            }
+    val trpcHttpUpBodyCompressType by TabConfigValue("trpcHttpUpCompressType") {
+        TrpcCompressType.fromValue(it.getConfigInt(KEY_OVB_NET_AND_PB_TRPC_HTTP_UP_COMPRESS_TYPE, TRPC_HTTP_UP_COMPRESS_TYPE_DEF))
+            ?: TrpcCompressType.TRPC_DEFAULT_COMPRESS
     }
 
     /**
@@ -146,50 +135,88 @@
      * source could still return null here.
      */
     @JvmStatic
-    val threadPoolConfig by lazy {
-        tabConfigImpl.getConfigJSONObject(KEY_NET_PB_THREAD_POOL_CONFIG, JSONObject())
+    val threadPoolConfig by TabConfigValue {
+        it.getConfigJSONObject(KEY_NET_PB_THREAD_POOL_CONFIG, JSONObject())
     }
 
     /**
      * The restriction defaults to enabled when the source has no entry.
      */
     @JvmStatic
-    val isNetRequestLimited by lazy {
-        tabConfigImpl.getConfigBool(KEY_OVB_NET_REQUEST_LIMIT, true)
-            .apply {
-                VBPBLog.i(TAG, "isRequestLimited:${this}")
+    val isNetRequestLimited by TabConfigValue("isRequestLimited") {
+        it.getConfigBool(KEY_OVB_NET_REQUEST_LIMIT, true)
+    }
+
+    /**
+     * Domain scheduling is the only flag here that defaults to false.
+     */
+    @JvmStatic
+    val enableDomainSchedule by TabConfigValue("enableDomainSchedule") {
+        it.getConfigBool(KEY_ENABLE_DOMAIN_SCHEDULE, false)
+    }
+
+    @JvmStatic
+    val enableTpsTrace by TabConfigValue("enableTpsTrace") {
+        it.getConfigBool(KEY_ENABLE_TPS_TRACE, true)
+    }
+
+    // Fallback that always returns the supplied default until a real implementation is set
+    private val fallbackTabConfig: IVBPBTabConfig = object : IVBPBTabConfig {
+        // Every key is ignored, so each property read before a real source is set holds its own
+        // default, but only provisionally.
+        override fun getConfigString(key: String?, default: String?): String? = default
+
+        override fun getConfigBool(key: String?, default: Boolean): Boolean = default
+
+        override fun getConfigJSONObject(key: String?, default: JSONObject?): JSONObject? = default
+
+        override fun getConfigInt(key: String?, default: Int): Int = default
+    }
+
+    // Must stay below fallbackTabConfig, which has to be initialized first
+    @Volatile
+    internal var tabConfigImpl: IVBPBTabConfig = fallbackTabConfig
+
+    /**
+     * A value together with whether it came from the fallback. The wrapper also lets a null value
+     * be cached.
+     */
+    private class Reading<T>(val value: T, private val provisional: Boolean) {
+        fun isStale(): Boolean = provisional && tabConfigImpl !== fallbackTabConfig
+    }
+
+    /**
+     * Property delegate that caches like `lazy`, except that a value read from the fallback is
+     * read again once a real source is in place. When `logName` is given, each actual read is
+     * logged under that label.
+     */
+    private class TabConfigValue<T>(
+        private val logName: String? = null,
+        private val read: (IVBPBTabConfig) -> T
+    ) {
+        @Volatile
+        private var reading: Reading<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val seen = reading
+            if (seen != null && !seen.isStale()) {
+                return seen.value
             }
-    }
-
-    /**
-     * Domain scheduling is the only flag here that defaults to false.
-     */
-    @JvmStatic
-    val enableDomainSchedule by lazy {
-        tabConfigImpl.getConfigBool(KEY_ENABLE_DOMAIN_SCHEDULE, false)
-            .apply {
-                VBPBLog.i(TAG, "enableDomainSchedule:${this}")
+            return synchronized(this) {
+                val latest = reading
+                if (latest != null && !latest.isStale()) latest.value else readFrom(tabConfigImpl)
             }
-    }
-
-    @JvmStatic
-    val enableTpsTrace by lazy {
-        tabConfigImpl.getConfigBool(KEY_ENABLE_TPS_TRACE, true)
-            .apply {
-                VBPBLog.i(TAG, "enableTpsTrace:${this}")
+        }
+
+        // The source is fixed before reading, so a default can never be recorded as final when a
+        // real source is installed in the middle of a read.
+        private fun readFrom(source: IVBPBTabConfig): T {
+            val value = read(source)
+            if (logName != null) {
+                VBPBLog.i(TAG, "$logName:$value")
             }
-    }
-
-    // Fallback that always returns the supplied default until a real implementation is set
-    internal var tabConfigImpl: IVBPBTabConfig = object : IVBPBTabConfig {
-        // Every key is ignored, so each lazy property read before a real source is set caches its
-        // own default.
-        override fun getConfigString(key: String?, default: String?): String? = default
-
-        override fun getConfigBool(key: String?, default: Boolean): Boolean = default
-
-        override fun getConfigJSONObject(key: String?, default: JSONObject?): JSONObject? = default
-
-        override fun getConfigInt(key: String?, default: Int): Int = default
+            reading = Reading(value, source === fallbackTabConfig)
+            return value
+        }
     }
 }
